Widening the touch area of a view through expandClickArea only works for one child per parent. When two small icons sit in the same row and both are expanded, the second call silently cancels the first, and that icon goes back to its original small target. Every expanded child of a parent should keep its larger area. Where two areas overlap, the most recently expanded view should get the touch, and expanding the same view again should replace its earlier area. Existing calls must compile unchanged, and a single expanded view should respond to taps as it does now.

The four-size expandClickArea works out an enlarged rectangle for the view and finishes by calling parentView.setTouchDelegate with a fresh TouchDelegate for that rectangle. A View has exactly one touch delegate slot, so the call overwrites whatever is there. The comment at the top of the method admits it: expanding a second child of the same parent replaces the first.

That is an awkward limit for a helper whose whole purpose is making small targets easier to hit. Small targets tend to come in groups, such as a pair of icons in a title bar or plus and minus buttons in a row, and those usually share a direct parent. Nothing signals the loss either. The method returns void, the first icon still works when hit exactly, and only its margin stops responding.

Take a parent with child A expanded to the rectangle from (-20, -20) to (60, 60), then child B expanded to the one from (180, -20) to (260, 60). With the present lines the parent ends up holding only B's delegate. A touch at (50, 20) is outside B's rectangle, so the delegate declines it and A never hears about it. What I want is for the same touch to be offered to B, declined, then offered to A, whose rectangle contains it. A touch at (200, 20) reaches B both before and after.

Since the platform gives one slot, the answer is to put something in that slot which can speak for several views. I make a private nested subclass of TouchDelegate that holds one ordinary TouchDelegate per expanded view and passes events on to the right one. The platform class keeps doing the real work of hit testing, slop and moving the coordinates into the target view, so I do not reimplement any of that.

The alternative the code suggests is wrapping each child in its own container so that each has its own parent. That pushes the burden onto every layout, and callers would have to know about the limit. Another is a static registry of parents and their delegates, but that would hold views alive and need cleaning up. The parent already stores its delegate and returns it from getTouchDelegate, so the earlier expansions can be read back from there and no static state is needed.

I build a new combined delegate on every call and carry the earlier entries over, instead of mutating the installed one. That has two benefits. The collection never changes while a touch is being dispatched over it, even if a listener triggers another expansion. And the superclass constructor receives the rectangle and view of the newest expansion, so anything the platform reads from the base class, such as accessibility information on newer versions, still describes the same view it describes today.

Order matters when the rectangles overlap. If A covers x from -20 to 60 and B covers x from 40 to 120, a touch at x 50 lies in both. Today the last call wins because it is the only one left, so I keep that rule: the new view goes first into a LinkedHashMap and the earlier ones follow, which makes iteration run from newest to oldest. Keying by view also settles repeated calls. When the same view is expanded again, its old entry is not carried over, so a smaller second expansion really does shrink the area.

Gestures need care. A press must stay with the view that accepted it, even if the finger drifts into a neighbour's rectangle. So ACTION_DOWN chooses the target, and every later event goes only to that one until ACTION_UP or ACTION_CANCEL clears it. Asking all delegates on every event would also be risky, because on older platform versions a TouchDelegate can keep its targeted flag after an up event and might claim a later gesture that began elsewhere. The current target is carried into a new combined delegate as well, so an expansion that happens in the middle of a press does not swallow the release.

There is a subtler trap in the platform class: when its rectangle contains the touch, it rewrites the event's location before dispatching to the view, and that view may still refuse the event. The next delegate would then test the wrong point. I remember x and y on ACTION_DOWN and restore them after each refusal. One small consequence is that a view which refuses the down no longer receives the rest of that gesture, which matches how ordinary view dispatch behaves.

Children can also leave a parent, for instance when rows are rebuilt in code. Carrying every old entry forward would keep removed views reachable and let them take touches in the margins. While copying, I keep only views whose getParent is still this parent. Removed children are therefore dropped at the next expansion, not at the moment of removal, which seems enough. A child that is merely hidden stays in the set, since today's delegate does not look at visibility either.

If the slot holds a delegate that some other code installed, the present line replaces it, and I leave that alone. The signatures stay as they are, so no caller needs touching. The imports gain MotionEvent, LinkedHashMap and Map, and both the comment in the method and the summary at the top of the class have to stop describing a single view per parent.

A test should expand two siblings under one parent, let the posted work run, and send a down and up in each margin, checking that the matching child is clicked once and the other not at all. Further cases worth pinning are an overlap going to the later view, a press that starts in one area and ends over the other, a second expansion of the same view with smaller sizes, and a non-clickable newer view that refuses a touch an older one should then receive. Robolectric's helpers are already used in the tests, so that is probably the natural place for them.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for UI code: click debouncing, clipboard copy, dip-to-pixel conversion, phone
  * formatting and checking, JPEG encoding of bitmaps to a file or to bytes, opening the market
- * page, color parsing with a fallback, money and date formatting, widening a view's touch area,
- * turning an arrival timestamp into a delivery label, and copying the shared location into a JSON
- * request body. The only state is the static last-click timestamp, which both debounce overloads
- * read and update.
+ * page, color parsing with a fallback, money and date formatting, widening the touch area of any
+ * number of views in a parent, turning an arrival timestamp into a delivery label, and copying the
+ * shared location into a JSON request body. The only static state is the last-click timestamp,
+ * which both debounce overloads read and update.
  */
 package com.lanrevik.renvara.utils;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -272,9 +275,9 @@
      * 提升view的可点击范围
      */
     public static void expandClickArea(final View view, final int expandSizeTop, final int expandSizeLeft, final int expandSizeRight, final int expandSizeBottom) {
-        // The delegate is set on the direct parent, and a parent holds only one TouchDelegate, so
-        // expanding a second child of the same parent replaces the first. A view with no parent is
-        // left unchanged.
+        // The delegate is set on the direct parent. A parent holds only one TouchDelegate, so the
+        // one set here also serves the children expanded earlier. Expanding the same view again
+        // replaces its previous area. A view with no parent is left unchanged.
         final View parentView = (View) view.getParent();
         if (parentView == null) {
             return;
@@ -293,7 +296,7 @@
                 rect.left -= expandSizeLeft;
                 rect.right += expandSizeRight;
 
-                parentView.setTouchDelegate(new TouchDelegate(rect, view));
+                parentView.setTouchDelegate(new MultiTouchDelegate(parentView, view, rect));
             }
         });
 
@@ -408,4 +411,58 @@
 
     }
 
+    /**
+     * 支持同一个父view下多个子view同时扩大点击范围
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        // Ordered from the newest expansion to the oldest, so the newest wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        // The delegate that accepted the current gesture, or null when none did.
+        private TouchDelegate activeDelegate;
+
+        MultiTouchDelegate(View parentView, View view, Rect bounds) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+
+            TouchDelegate current = parentView.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                MultiTouchDelegate previous = (MultiTouchDelegate) current;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Children that have left this parent are dropped here.
+                    if (other != view && other.getParent() == parentView) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+                // Lets a press that is already under way finish on its own view.
+                activeDelegate = previous.activeDelegate;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                TouchDelegate target = activeDelegate;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activeDelegate = null;
+                }
+                return target != null && target.onTouchEvent(event);
+            }
+
+            activeDelegate = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    activeDelegate = delegate;
+                    return true;
+                }
+                // A delegate moves the event into its view even if that view then refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
+
 }
